A unit label may be a MessageFormat pattern such as "{0} ms", but the only way to get the unit without a value is the internal string, which is then the raw pattern. A table that shows bare values, or a form that wants the unit beside a field name, would print "{0} ms" to the user. We want the unit to supply a clean text for itself, "ms" here, and a title with that text added in parentheses, such as "Latency (ms)". Units with nothing left to show leave the title alone. Existing results must not change.

A unit is built from one string, and the constructor decides what that string means: if it contains a '{', a MessageFormat is created from it, otherwise it is a plain suffix. The only accessor for the unit itself, getUnitString, hands back unitStr untouched. That is right for identifying a unit, but for a pattern unit the string is a template and not something a person should read.

The need is real in the client. AxxTableRendererEditor has a mode in which units are not shown and the cell is just value.toString(), so the natural home for the unit is then the column title. AxxAttributePanel already appends getUnitString to a value, which reads well for "ms" and gives "5 {0} ms" for a pattern unit. Neither case can be served properly unless the unit can say what its text is without a value.

I leave getUnitString returning exactly what it returns today, because it is documented as the internal string and callers may use it as the key for a unit. Changing it to a cleaned text would alter what they get and could merge "{0} ms" with "ms". Instead I add getSymbol for the bare text and getHeading for the title form, and extend the getUnitString comment so that a reader sees which of the two to use for display.

For the extraction, cutting out everything between braces with a regular expression is tempting, but MessageFormat patterns have quoting and nested subformats, and a regular expression gets those wrong. The formatter has already parsed the pattern, so I let it do the work by formatting an empty string into argument 0. A typed placeholder such as "{0,number} ms" would reject a string with an IllegalArgumentException, so the subformat for argument 0 is first cleared to null, which is how MessageFormat represents a placeholder without a type. That happens on a clone, since clearing it on the shared formatter would lose the number formatting that labels need.

With "{0} ms", getUnitString gives "{0} ms" today and still does. The new getSymbol formats to " ms", trims it to "ms", and getHeading("Latency") gives "Latency (ms)". With the plain unit "MB" no formatter exists, so the symbol is "MB" and the heading for "Size" is "Size (MB)". "{0,number} ms" also ends as "ms", where formatting the empty string without clearing the subformat would throw.

Some patterns leave odd remains. A placeholder in the middle, as in "Load {0} of max", leaves two adjacent spaces, so runs of whitespace are collapsed to one. "{0}%" gives "%". A pattern that is only "{0}", or a choice format that holds all its text inside the placeholder, leaves nothing, and getHeading then returns the title as it came, without empty parentheses. A pattern that refers to argument 1 keeps "{1}" in the symbol, because MessageFormat prints an argument it was not given that way; I see no better text to invent for it.

I compute the symbol once in the constructor, because headings may be asked for repeatedly while painting and MessageFormat is not safe for concurrent use. The accessors then only read a string. The field is transient, so the serialized form of the class stays as it is. That relies on deserialized units being resolved back through the normal construction path, which the class probably does already but is worth confirming. The constructor should fail on no label it accepts now, since a cleared placeholder takes any string.

Tests should pin the symbol and heading for a plain unit, "{0} ms", "{0,number} ms", "{0}%" and "{0}", and check that getUnitString still returns the raw pattern. One more should read the symbol of "{0,number,0.00} ms" and then label a double, to prove that the clone protects the real formatter. A round trip through serialization should give back a unit with the same symbol. The client screens are left alone here; moving them to the new methods is a separate decision.

@@ -27,12 +27,15 @@
 	//
 	private String unitStr = "";
 	private MessageFormat formatter = null;
+	// Unit text without any value. Derived from unitStr, so it is not serialized.
+	private transient String symbol = "";
 
 	private AxxUnit(String unitStr)
 	{
 		this.unitStr = unitStr;
 		if (unitStr.indexOf('{') != -1)
 			formatter = new MessageFormat(unitStr);
+		symbol = extractSymbol();
 
 	}
 
@@ -82,13 +85,52 @@
 	}
 
 	/**
-	 * Returns the internal string representing this unit.
+	 * Returns the internal string representing this unit. For a pattern unit this is
+	 * the raw pattern; use {@link #getSymbol()} for a text to show to the user.
 	 * @return the internal string representing this unit
 	 * @see #createUnit(String)
 	 */
 	public String getUnitString()
 	{
 		return this.unitStr;
+	}
+
+	/**
+	 * Returns the text of this unit without any value, e.g. "ms" for both "ms" and "{0} ms".
+	 * @return the unit text, or an empty string if the unit has no text besides the value
+	 */
+	public String getSymbol()
+	{
+		return this.symbol;
+	}
+
+	/**
+	 * Creates a heading for values that are displayed without their unit, e.g. "Latency (ms)".
+	 * @param title the title of the column or field
+	 * @return the title followed by the unit text in parentheses, or just the title if
+	 *         the unit has no text of its own
+	 */
+	public String getHeading(String title)
+	{
+		return symbol.length() == 0 ? title : title + " (" + symbol + ")";
+	}
+
+	private String extractSymbol()
+	{
+		String text = unitStr;
+
+		if (formatter != null)
+		{
+			// Format an empty value. The subformat is cleared since e.g. "{0,number}" rejects
+			// strings, and on a copy since the labels still need it.
+			MessageFormat blank = (MessageFormat)formatter.clone();
+			blank.setFormatByArgumentIndex(0, null);
+			Object [] args = { "" };
+			text = blank.format(args);
+		}
+
+		// A placeholder in the middle of the pattern leaves double spaces behind.
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private String GetUnitString(String value)
